The ad tests look up ad views with a search that returns the first matching view in the window, or null. That lets wrong states pass. After the feed is hidden, a window with no feed view at all satisfies the "replaced by a new one" check. A stale banner left behind by a failed load could be the view the retry test inspects, instead of the banner the retry loaded. The tests should require exactly one ad view of each kind wherever they inspect one. They should also check that the new view starts hidden and responds to ShowBannerAd.

The tests find the ad view under test by walking the decor view with find. That helper returns the first view of the given type in pre-order, or null when there is none. Every visibility check in the banner and feed tests goes through that single reference, so the tests never learn whether the window holds zero, one or several ad views of that kind.

The weakest spot is the feed test. After HideBannerAd it calls assertHappensAfter(5000, () -> view != find(...)). At 4900 ms this requires that the first feed view found is still the old one. At 5000 ms it only requires that the first one found is not the old one. If the wrapper removes the old view and never adds a new one, find returns null. Then view != null is true and the replacement check passes. Only the later isBannerReady call stands between that state and a green test, and a ready flag says nothing about what is in the window.

Here is one state for the two lines. At 5000 ms the window holds no NativeExpressADView. Under the current condition find gives null, the lambda gives true, and assertHappensAfter passes. Now suppose the window instead holds the new view first and the old view after it in pre-order. The current condition again gives true, although the old view was never taken out. I want both states to fail. Only a window whose one feed view is a new one should pass.

The banner retry test has the same gap in another form. Its comment says the first load fails on the empty id. After the retry it checks that find's banner view is GONE. If the failed attempt leaves its own UnifiedBannerView in the slot and the retry adds a second one, pre-order probably yields the stale one first. The stale view is GONE, so the check passes, even if the view the retry loaded is visible. The test then proves nothing about "a banner loaded by the retry is also kept hidden". It also never shows that ShowBannerAd and HideBannerAd act on the retried view rather than on leftovers.

The cure is a lookup that states the intended layout: exactly one ad view of the type, and that one is returned. I plan a helper, only, that takes the activity and the type. It collects every match under the decor view into a list, asserts that the list size is 1, and returns the single element. The size assertion carries the type's simple name as its message, so a failure says which ad kind was duplicated or missing. The collecting walk, findAll, mirrors find: pre-order, recursing through ViewGroup children. Unlike find, it keeps going after a match, since the point is to count.

I considered keeping find and adding a non-null assertion at each call site. That closes the null case, but not the duplicate case, and duplicates are what the banner retry test is exposed to. I also considered an "all views of the type are GONE" check for the retry test. That would accept a stale view next to the loaded one, and it still would not say which view ShowBannerAd should affect. Requiring exactly one answers both questions at once. I leave find in place, unchanged, since it is harmless and the rest of the file keeps its shape.

For the feed replacement I am writing the timing out inline rather than through assertHappensAfter. The helper takes a single boolean. A condition of "exactly one view and it is not the old one" is false both at 4900 ms with the old view present and at 4900 ms with no view at all. That would quietly accept an early removal the current test rejects, and I must not loosen any check. So at 4900 ms I require that the only feed view is the old one, using assertSame. That is stricter than today's "first found is the old one". At 5000 ms I take only again and assertNotSame against the old view. That is stricter than today's "first found is not the old one", because null and duplicates now fail. The comment above that block says what each step pins, since the old comment no longer matches the code.

Walking the two example states through the new lines: with no feed view at 5000 ms, only fails on a size of 0. With the new and old view both present, only fails on a size of 2. With just the new view, only returns it, assertNotSame holds, and isBannerReady is checked as before. A replacement that arrives at 4900 ms still fails, since assertSame sees a different view or a count other than one.

With a real reference to the replacement in hand, I can also check what the original feed view was checked for. The first rendered feed starts GONE. The replacement probably comes through the same render path after HideBannerAd, so it should start GONE too, and ShowBannerAd should now make that new view VISIBLE. That last step matters. A wrapper that kept showing its stale reference to the removed view would otherwise go unnoticed.

In the retry test I now take the only UnifiedBannerView after idleFor(10000) and require that it is GONE. Then ShowBannerAd must make that same view VISIBLE and HideBannerAd must make it GONE again. That ties the public show and hide calls to the banner the retry produced, which is what the test's name promises. The comment gains a sentence saying that a failed first load must not leave a second banner view behind.

The plain banner test switches its one lookup to only as well. Its existing checks on the slot's bottom gravity and on show and hide still apply to the same reference. The difference is that a duplicate banner in the window now fails the test. Until now it was silently ignored.

The new calls need imports. assertSame and assertNotSame are static imports from org.junit.Assert, which the file already uses for its other assertions. java.util.ArrayList is needed for the collecting list, next to the existing java.util imports. No production code, messages or timings change. The interstitial and retry-delay tests keep using assertHappensAfter and assertRetriedAfter exactly as they do now, and the reward video test, which uses neither, keeps its checks as they are.

One edge case is whether an ad view type could legitimately contain a nested view of the same type. findAll would then count it twice. That seems unlikely for these SDK views, and if it ever happened the size message would name the type. Another is the point at which the wrappers attach their views. The existing tests already assume the view exists by the time they call find after idling, so calling only at the same points assumes nothing new about timing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,7 +50,8 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(banner.isBannerReady());
-        View view = find(game.getWindow().getDecorView(), UnifiedBannerView.class);
+        // The wrapper puts exactly one banner view into the window.
+        View view = only(game, UnifiedBannerView.class);
         assertEquals(View.GONE, view.getVisibility());
         FrameLayout.LayoutParams slot = (FrameLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
         // Masking with VERTICAL_GRAVITY_MASK ignores any horizontal gravity bits, such as
@@ -73,8 +77,15 @@
 
         idleFor(10000);
         assertTrue(banner.isBannerReady());
-        // A banner loaded by the retry is also kept hidden until ShowBannerAd.
-        assertEquals(View.GONE, find(game.getWindow().getDecorView(), UnifiedBannerView.class).getVisibility());
+        // A banner loaded by the retry is also kept hidden until ShowBannerAd. The failed first
+        // load must not leave a second banner view behind, so exactly one is expected, and it is
+        // the one that ShowBannerAd and HideBannerAd act on.
+        View loaded = only(game, UnifiedBannerView.class);
+        assertEquals(View.GONE, loaded.getVisibility());
+        banner.ShowBannerAd();
+        assertEquals(View.VISIBLE, loaded.getVisibility());
+        banner.HideBannerAd();
+        assertEquals(View.GONE, loaded.getVisibility());
     }
 
     @Test
@@ -89,16 +100,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(feed.isBannerReady());
 
-        View view = find(game.getWindow().getDecorView(), NativeExpressADView.class);
+        View view = only(game, NativeExpressADView.class);
         assertEquals(View.GONE, view.getVisibility());
         feed.ShowBannerAd();
         assertEquals(View.VISIBLE, view.getVisibility());
         feed.HideBannerAd();
         assertEquals(View.GONE, view.getVisibility());
         // After HideBannerAd, a new feed view replaces the old one exactly 5000 ms later, not at
-        // 4900 ms, and the feed is ready again.
-        assertHappensAfter(5000, () -> view != find(game.getWindow().getDecorView(), NativeExpressADView.class));
+        // 4900 ms, and the feed is ready again. At 4900 ms the old view is still the only one in
+        // the window. At 5000 ms the only one is a new view: the old one has gone and no second
+        // view sits beside it.
+        idleFor(4900);
+        assertSame(view, only(game, NativeExpressADView.class));
+        idleFor(100);
+        View replacement = only(game, NativeExpressADView.class);
+        assertNotSame(view, replacement);
         assertTrue(feed.isBannerReady());
+        // The new feed also starts hidden, and ShowBannerAd now shows it.
+        assertEquals(View.GONE, replacement.getVisibility());
+        feed.ShowBannerAd();
+        assertEquals(View.VISIBLE, replacement.getVisibility());
     }
 
     @Test
@@ -207,4 +228,25 @@
         }
         return null;
     }
+
+    /**
+     * Requires exactly one view of the given type in the activity's window and returns it, so
+     * that a missing, stale or duplicate ad view cannot stand in for the one under test.
+     */
+    private static View only(Activity activity, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), type, found);
+        assertEquals(type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Adds every view of the given type under view to found, in pre-order. */
+    private static void findAll(View view, Class<?> type, List<View> found) {
+        if (type.isInstance(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
